The folder "Detail" option in the video vault shows too little to be useful. The dialog only says how many entries a folder holds and how big it is. It does not name the folder it is describing. It does not say where the folder lives or when it last changed. A subfolder counts the same as a video, with nothing to tell them apart. Users checking a folder before unhiding or deleting it should see its name, its location, when it was last modified, and whether any of the entries are subfolders. The existing entry count and size should stay as they are.

Today, picking "Detail" in the folder options dialog calls showFolderInfo with the folder's path. That method takes `folder.listFiles().length` as filesCount and computes a recursive byte total with getFolderSize. It formats the total as KB, MB or GB and shows an AlertDialog whose whole message is "Files:  "+filesCount+"\n\nSize:   "+data. The method already computes the folder name through getFolderName, but it never uses it. The dialog has no title, so it gives no sign of which folder it describes.

That is the gap I want to close. The Detail entry is meant to answer "what is this folder?" before a destructive action such as Unhide or Delete. It should state the name, where the folder sits, how the count breaks down, and how recent the content is. Everything I need is already on the File object: getParent for the location, lastModified for the change time, and the listFiles array for telling subfolders from plain files.

For the name I use builder.setTitle(name). That puts the otherwise unused name variable to work and keeps the message body for the facts. I could put "Name:" as another message line instead. A title is the natural place in an AlertDialog, though, and it keeps the body from getting long.

For the count, I keep the meaning of filesCount exactly as it is: every direct entry, with each subfolder counting as one. Splitting it into "videos" and "folders" would change what the existing "Files:" number means. So I only annotate it. I take the listFiles array once into a local, use its length as before, and loop over it counting entries where isDirectory is true. When that tally is above zero, the line gets a suffix such as " (1 folder)" or " (2 folders)". With no subfolders the line reads exactly as it does now. The comment about listFiles returning null for non-directories still holds, because the same assumption applies to the array, so I only reword it to mention the tally.

The location line uses folder.getParent(). Vault folders always sit under a vault root, so the parent should never be null in practice. Still, getParent returns null whenever the path names no parent, such as a filesystem root, and that case would print "null" rather than crash, so I accept it. The date goes through a small private helper that takes the long from lastModified. It formats the value with SimpleDateFormat using the pattern "dd MMM yyyy, HH:mm" and Locale.getDefault(), so month names follow the device language. File.lastModified returns 0 when the time cannot be read, and formatting 0 would show a 1970 date that means nothing. The helper therefore returns "unknown" for any value at or below zero. A new SimpleDateFormat is made per call because the dialog is rare and the class is not thread-safe, so a shared field would be a poor trade.

The size logic is untouched: the same thresholds, the same DecimalFormat with two fraction digits, and the same "Size:" label. The order of the message becomes Location, Files, Size, Modified, with the same double line breaks and label spacing the present two lines use.

Take an example folder "Trips" holding three videos and one subfolder, 5,242,880 bytes in all. Today the dialog has no title and reads "Files:  4", a blank line, then "Size:   5 MB". Afterwards the title is "Trips". The body reads "Location:   " followed by the vault root path, then "Files:  4 (1 folder)", then "Size:   5 MB", then "Modified:   " followed by the folder's date, for instance "12 Mar 2024, 10:15". A folder "Beach" with two videos and no subfolders now shows "Files:  2" with no suffix, just as before.

Besides the method body, the changes are small. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The Javadoc on showFolderInfo currently promises only the entry count and size, so I rewrite it to describe the title, location and modification time. The class header comment describes each option's behaviour, and I add a sentence for Detail so it does not look undocumented next to Rename, Unhide and Delete. Nothing outside the class is affected. setFolders and the constructor, the two things the activity relies on, keep their signatures and behaviour.

A test should pin down a few things. The count suffix appears only when at least one direct entry is a directory, and it uses the singular form for exactly one. Nested subfolders do not raise the tally, because only direct entries are inspected. A lastModified of 0 yields "unknown". The size line for a known byte total, such as 1536 bytes giving "1.5 KB", is unchanged. The date helper can be checked with a fixed timestamp under a fixed default locale and time zone, since the output depends on both.

@@ -4,7 +4,8 @@
  * whose pick is stored in selectedOption and dispatched on OK. Rename is carried out on disk here
  * and updates the row in place. Unhide and delete only gather a destination or a confirmation,
  * then defer to VideoFoldersActivity; unhide writes unhidePath into the activity before calling
- * moveFolderOutOfVault. The whole list is replaced through setFolders.
+ * moveFolderOutOfVault. Detail shows the folder's name, location, entry count, size and last
+ * change time. The whole list is replaced through setFolders.
  */
 package com.lw.flashlightgalleryvault.Video;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoFoldersAdapter extends RecyclerView.Adapter<VideoFoldersAdapter.FolderViewHolder> {
 
@@ -111,15 +115,27 @@
     }
 
     /**
-     * Shows a dialog with the folder's direct entry count and its recursive total size.
+     * Shows a dialog titled with the folder's name, listing its parent location, its direct entry
+     * count (noting any subfolders), its recursive total size and its last modification time.
      */
     private void showFolderInfo(String folderPath) {
         
         File folder = new File(folderPath);
         
-        // Counts direct entries only, with each subfolder counting as one. listFiles gives null
-        // when the path is not a directory, so an existing folder is assumed.
-        int filesCount = folder.listFiles().length;
+        // Counts direct entries only, with each subfolder counting as one; subfolders are also
+        // tallied so the dialog can mention them. listFiles gives null when the path is not a
+        // directory, so an existing folder is assumed.
+        File[] entries = folder.listFiles();
+        int filesCount = entries.length;
+        int subfolderCount = 0;
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                subfolderCount++;
+            }
+        }
+        // Shown as the dialog title.
         String name = getFolderName(folderPath);
         
         // The long byte total from getFolderSize is narrowed to float, which is enough for a
@@ -147,9 +163,34 @@
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Files:  "+filesCount+"\n\nSize:   "+data);
+        // The folder name heads the dialog; the parent path, the entry count (with subfolders
+        // noted when present), the size and the last change time follow.
+        builder.setTitle(name);
+        String files = String.valueOf(filesCount);
+        if (subfolderCount > 0)
+        {
+            files += " (" + subfolderCount + (subfolderCount == 1 ? " folder" : " folders") + ")";
+        }
+        builder.setMessage("Location:   "+folder.getParent()
+                +"\n\nFiles:  "+files
+                +"\n\nSize:   "+data
+                +"\n\nModified:   "+formatModifiedDate(folder.lastModified()));
         builder.setPositiveButton("ok", null);
         builder.show();
+    }
+
+    /**
+     * Formats a folder's last-modified time for the detail dialog, e.g. "12 Mar 2024, 10:15",
+     * using the device's default locale. File.lastModified gives 0 when the time cannot be read,
+     * which is shown as "unknown".
+     */
+    private String formatModifiedDate(long time) {
+        if (time <= 0)
+        {
+            return "unknown";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        return dateFormat.format(new Date(time));
     }
 
     /**
